A recent-files entry can hold a favorite date, but nothing uses it when a list is put in order, and it can only be filled in after the entry has been built. Every screen that wants favorites on top has to invent its own rule, including what to do when a date is missing.

Please give entries one shared display order: favorites first, latest marked on top, then everything else from newest to oldest, with undated entries last. It should also be possible to create an entry with its favorite date already set. Existing ways of building entries must keep working.

The class carries two dates that matter to a list: date, which records when the file was last touched, and favorite, which its own comment describes as null unless setFavorite is called. The header says the same from the other side: no constructor takes the favorite date. So the information needed to pin a file is there, but the class offers no rule for using it, and an entry can only become a favorite in a second step after construction.

The cause is simply that the favorite date stands as a passive field. Any code that sorts a recent list has to decide for itself that a non-null favorite outranks a null one, what breaks a tie, and what happens to an entry with no date. Those are decisions about what a recent entry means, so they belong beside the fields. If two screens decide separately, they can easily end up showing the same files in different orders.

I want a public static Comparator, FAVORITES_FIRST, and not a Comparable implementation. Making the class Comparable would declare one natural order for all purposes, while a plain newest-first list remains a perfectly reasonable thing to show. A named comparator lets a caller opt in, and no list changes its order until somebody asks for it. Being static, it also adds nothing to the state of an individual entry.

The rule becomes small once I notice that both levels are the same comparison. A helper, latestFirst, takes two dates, puts the later one first and puts a missing one last. Applied to favorite, the missing-goes-last part is exactly what sends ordinary files below favorites, and the later-goes-first part puts the most recently marked favorite on top. If that gives 0, the same helper applied to date settles it. No separate check for being a favorite is needed.

Take an ordinary file touched on 10 March and a favorite touched on 1 March and marked on 5 March. Sorting by getDate, newest first, which is the obvious thing to write today, puts the ordinary file on top. With the new order, the comparison of favorites sees null against 5 March and returns 1, so the ordinary file goes below the favorite and the access dates are never consulted.

Missing dates are a real case, since date is a plain field that starts out null and setDate accepts anything. Take two files that are not favorites, one with no date and one touched on 10 March. Calling compareTo with a null Date throws a NullPointerException, so a naive comparison fails in the middle of a sort. Under the new rule the favorites tie at 0 because both are null, then the helper returns 1 for null against 10 March, and the undated file goes last. Two undated ordinary files compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived.

That 0 deserves a word in the comment. Two different files with the same favorite and the same date compare as equal although they are not the same entry, so a TreeSet built on this comparator would silently drop one of them. I could break ties on something else, but the result and owner types probably offer no order that means anything to a reader of the list. Stating that the comparator is meant for sorting is more honest than inventing a third criterion.

For construction I prefer a second constructor with the favorite date as a seventh, trailing argument. Widening the existing one would break whoever calls it with six arguments. The new one delegates to the six-argument form and then assigns favorite, so the handling of the other values, including the line that stores the given map as metadata, stays in a single place. Passing null for the favorite date gives the same entry as the shorter constructor, which suits code that reads an optional value from elsewhere and passes it straight through.

Two comments stop being true once that constructor exists: the sentence in the header about the setter being the only way, and the field comment that names only setFavorite. Both need rewording along with the behaviour. On syntax, I write the comparator as an anonymous class instead of a lambda or Comparator.comparing chain, because I have not checked which Java level the project builds for, and this form works on old and new levels alike. The only import it needs is java.util.Comparator.

A test should sort a shuffled list holding two favorites with different marking dates, two ordinary files with different access dates and one undated ordinary file, and pin the full resulting sequence. It should give the older favorite the newest access date, so that a mix-up of the two levels shows. It should also check that swapping the arguments flips the sign, that two entries with no dates at all compare as 0, and that the seven-argument constructor returns the given date from getFavorite while the six-argument one still returns null.

@@ -1,21 +1,40 @@
 /*
  * Describes one entry in a recent-files list: the file, its owner, a category string, when and how
- * it was last touched and string metadata. The favorite date is set only through its setter, since
- * no constructor takes it.
+ * it was last touched and string metadata. The favorite date is optional: it is given to the longer
+ * constructor or set later through its setter. FAVORITES_FIRST is the shared order for showing a
+ * list of entries with the favorites on top.
  */
 package com.fenlerel.connect.common.files;
 
 import com.fenlerel.connect.common.beans.AccountProfile;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RecentFile {
+    /**
+     * Display order of a recent-files list: favorites first, the latest marked on top, then all
+     * other entries from the latest access to the earliest. Within equal favorite dates, entries
+     * without an access date go last. Different entries with the same dates compare as 0, so use
+     * this for sorting and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<RecentFile> FAVORITES_FIRST = new Comparator<RecentFile>() {
+        @Override
+        public int compare(RecentFile left, RecentFile right) {
+            int byFavorite = latestFirst(left.favorite, right.favorite);
+            if (byFavorite != 0) {
+                return byFavorite;
+            }
+            return latestFirst(left.date, right.date);
+        }
+    };
+
     private String category;
     private Date date;
     /**
-     * Null unless setFavorite is called; the full constructor leaves it unset.
+     * Null unless given to the constructor that takes a favorite date or set by setFavorite.
      */
     private Date favorite;
     private Map<String, String> metadata;
@@ -48,6 +67,15 @@
         this.date = date;
         this.type = type;
         this.metadata = map;
+    }
+
+    /**
+     * Same as the constructor without a favorite date, but also marks the entry as a favorite. A
+     * null favorite leaves it unmarked.
+     */
+    public RecentFile(FileResult result, AccountProfile owner, String category, Date date, Type type, Map<String, String> map, Date favorite) {
+        this(result, owner, category, date, type, map);
+        this.favorite = favorite;
     }
 
     public String getCategory() {
@@ -105,4 +133,20 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * Compares two dates so that the later one sorts first and a missing one sorts last.
+     */
+    private static int latestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
